When the score screen misbehaves, logcat says almost nothing about it. A failed jump to an app market shows only a toast, and the caught exception is discarded. A missing or malformed config crashes without any context, and a submission leaves no trace of which market was last opened or whether that launch worked. Make the whole flow traceable in logcat: opening the screen, jumping, leaving, returning, and submitting or backing out. Never put the comment text in our messages. Toasts, dialogs, thrown exceptions and the submit rules must stay as they are.

The flow on this screen has several steps that can go wrong, and the present code keeps no evidence of any of them. The clearest case is the market launch. `startActivity(intent)` sits in a `try`, the `catch` takes any `Throwable`, shows a toast and dismisses `loadDialog`, and `e` is never used. A market that is absent, a market that is disabled and a market that rejects the intent all end in the same toast, so the cause is lost at the only point where it is known.

The second weak spot is the start of the screen. `onCreate` reads `EXTRA_CONFIG` with `!!` and hands the string straight to Gson in the same expression. If the extra is absent, the result is a bare `NullPointerException` that does not say which extras did arrive. If the JSON is malformed, Gson throws, but nothing records how long the string was, which would hint at truncation. `FunctionFragment` starts this activity through an `Intent` that it configures, so a mistake in that configuration shows up here.

The third gap concerns the submission. The positive button calls `viewModel.submit(name)`, where `name` is the selected market label. The comment beside `hasJumped` already says that the flag only shows that a launch was attempted, and the flag is set after a caught failure too. A user can therefore open one market, select another and submit for the second one, or submit after a launch that threw. Both are allowed today and should stay allowed, but somebody who investigates a rejected claim would want to know about them.

I use `android.util.Log` with one private `TAG`. It belongs to the platform, so it brings no new dependency, and a single tag lets one logcat filter show the whole sequence in order. I considered putting more detail into the toasts instead, but they address the user, and a package state or an exception class means nothing to that reader.

For the config, I split the read from the `!!`. When the string is null, an error line lists the keys of the extras that are present, and then `configJson!!` throws the same exception type as before. Parsing goes into a `try` that catches `RuntimeException`, logs the length with the exception and rethrows the same object. I do not swallow the failure, because the screen has nothing sensible to do without a config, and a silent fallback would change behaviour.

One Gson result needs attention. For an empty string, `fromJson` returns null instead of throwing. Today that null goes on to `viewModel.init(config)` with no hint of where it came from. Under the new lines the value still goes there, but a debug line comes first, with `configLength=0` and `configIsNull=true`. For the string `{}` the same line reads `configLength=2` and `configIsNull=false`. I write the null comparison inside the message and not as a branch, so the type of `config` and the call after it stay untouched.

That debug line also prints whether `savedInstanceState` was non-null. This matters for the refusal branch in the submit listener. `hasJumped` is a plain field, so a recreated activity starts with false, and a user who did visit the market is told to go there again. With `recreated=true` near the top of the log and a refused submit after it, the explanation is immediate. Saving the flag across recreation would be a different change with a visible effect, so I leave it out.

Around the launch I log once before the call and once after it. The first line carries the market label, action, data, package, flags and extra keys, which are the parts of the intent that decide who receives it. I build that text from the finished intent and not at each place that fills it, so a market added later is covered without further work. The second line says that the launch was accepted, which only means that `startActivity` returned. It does not promise that a useful page appeared.

On failure I pass the exception to `Log.w`, so its class and stack trace survive, and I add the state of the target package. `describeTarget` asks the package manager whether the app exists and whether it is enabled. Since Android 11 an installed app can be hidden from the caller, and the lookup then throws `NameNotFoundException` just as it does for an absent app. The text therefore says "not installed or not visible" and does not claim more than it knows. An intent without a package gives "any".

Take a launch that throws because the target app is disabled. The present lines give the toast, the dismissed dialog and nothing in logcat. The new lines give the same toast and the same dismissal, but also a warning with the market label, the package name, `enabled=false` and the trace. For a target that is absent, the warning ends with the "not installed or not visible" text, so the two cases can at last be told apart.

To connect a submission with the launch before it, I keep `lastJumpMarket` and `lastJumpFailed`. I keep them separate from `hasJumped` and use them only in messages, so they cannot influence whether a submit goes through. If the user jumps to market A successfully and confirms for A, `logSubmit` writes at info level. If the user then selects B and confirms, the line is a warning that contains both labels. In both cases `viewModel.submit(name)` is still called with the selected label, as it is now.

The confirmation dialog has two other exits. The negative button has a null listener today, and giving it a listener that only logs still closes the dialog, because `AlertDialog` dismisses itself after a button click. Leaving with the back key or by touching outside goes through the cancel callback, which the negative button does not trigger, so each exit produces exactly one line.

`onStop` and the new `onRestart` complete the picture. If the log shows an accepted launch but no stop, nothing covered this screen, which is the situation where the load dialog stays up. The time between stopping and returning shows whether the user spent minutes in the market or came straight back. I measure it with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the system time. `onRestart` is only called on an instance that was stopped before, so `stoppedAt` always holds a real value there.

My messages contain the lengths of the comment and of the config, never their content, since the comment is the user's own text. A Gson exception may quote a fragment of a bad value in its own message, but that exception already reaches the crash output today. A test should pin down that a missing extra still throws `NullPointerException`, that a throwing launch still shows the toast and still sets `hasJumped`, that a confirmation for a different market logs a warning and still submits, and that no message contains the comment text.

@@ -9,8 +9,11 @@
 package cn.wandersnail.universaldebugging.ui.score
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.R
 import androidx.appcompat.app.AlertDialog
@@ -29,8 +32,24 @@
          * Intent extra key whose value must be a ScoreSubmitConfig encoded as a JSON string.
          */
         const val EXTRA_CONFIG = "config"
-    }
-
+
+        /**
+         * Logcat tag for every step of the jump and submit flow. The messages carry only the
+         * lengths of the comment text and the config, not their content.
+         */
+        private const val TAG = "ScoreActivity"
+    }
+
+    /**
+     * Label of the market in the latest launch attempt, null before the first one. Used for logging
+     * only, like the two fields below, so none of them decides whether a submission is allowed.
+     */
+    private var lastJumpMarket: String? = null
+    private var lastJumpFailed = false
+    /**
+     * Elapsed realtime in milliseconds at the latest onStop, used to log the time spent away.
+     */
+    private var stoppedAt = 0L
     private val loadDialog by lazy { LoadDialog(this) }
     /**
      * Plain field that is not saved in instance state, so a recreated activity starts at false
@@ -53,8 +72,21 @@
         window.statusBarColor = QMUIResHelper.getAttrColor(this, R.attr.colorPrimary)
         binding.viewModel = viewModel
         binding.tvTips.text = NativeLib.INSTANCE.getScoreActivityTipsText()
+        val configJson = intent.getStringExtra(EXTRA_CONFIG)
+        if (configJson == null) {
+            Log.e(TAG, "extra $EXTRA_CONFIG is missing, extras=${intent.extras?.keySet()}")
+        }
         // The `!!` throws a NullPointerException when the launching intent lacks EXTRA_CONFIG.
-        val config = MyApp.gson.fromJson(intent.getStringExtra(EXTRA_CONFIG)!!, ScoreSubmitConfig::class.java)
+        val json = configJson!!
+        val config = try {
+            MyApp.gson.fromJson(json, ScoreSubmitConfig::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "config is not readable, configLength=${json.length}", e)
+            throw e
+        }
+        // Gson returns null for an empty string, so the message tells that apart from a real config.
+        Log.d(TAG, "created, recreated=${savedInstanceState != null}, " +
+                "configLength=${json.length}, configIsNull=${config == null}")
         viewModel.init(config)
         binding.btnSubmit.setOnClickListener {
             // Blank means empty or whitespace only, and this check runs before the jump check, so
@@ -66,6 +98,9 @@
             // The flag only shows that a launch was attempted, not that a review was actually
             // posted.
             if (!hasJumped) {
+                // A recreated activity loses the flag, so compare this message with the recreated
+                // value logged in onCreate.
+                Log.i(TAG, "submit refused, no launch attempted by this instance")
                 ToastUtils.show("请先前往选择的应用市场评论再返回提交")
                 return@setOnClickListener
             }
@@ -76,9 +111,15 @@
                 .setTitle("提醒")
                 .setMessage("请确保已在【${name}】发布评论，并且在【${name}】评论内容与当前提交内容一致")
                 .setPositiveButton("已评论，立即提交") { _, _ ->
+                    logSubmit(name)
                     viewModel.submit(name)
                 }
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消") { _, _ ->
+                    Log.d(TAG, "submit declined, market=$name")
+                }
+                .setOnCancelListener {
+                    Log.d(TAG, "submit dialog cancelled, market=$name")
+                }
                 .show()
         }
         binding.btnGoMarket.setOnClickListener {
@@ -131,11 +172,18 @@
                     intent.data = Uri.parse("market://details?id=" + packageName)
                 }
             }
+            Log.i(TAG, "launching, ${describeLaunch(name, intent)}")
+            lastJumpMarket = name
+            lastJumpFailed = false
             // startActivity throws when no installed app can handle the intent. The catch takes
             // any Throwable and keeps the user on this screen.
             try {
                 startActivity(intent)
+                // Accepted only means that startActivity returned, not that a page was shown.
+                Log.i(TAG, "launch accepted, market=$name")
             } catch (e: Throwable) {
+                lastJumpFailed = true
+                Log.w(TAG, "launch failed, market=$name, target: ${describeTarget(intent.`package`)}", e)
                 ToastUtils.show("应用市场自动跳转失败，请手动前往")
                 loadDialog.dismiss()
             }
@@ -153,8 +201,57 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Lists the parts of the intent that decide which app receives the launch.
+     */
+    private fun describeLaunch(market: String, intent: Intent): String {
+        return "market=$market, action=${intent.action}, data=${intent.data}, " +
+                "package=${intent.`package`}, flags=0x${Integer.toHexString(intent.flags)}, " +
+                "extras=${intent.extras?.keySet()}"
+    }
+
+    /**
+     * Describes the state of the targeted app after a failed launch. Since Android 11 an installed
+     * app can be hidden from this one, which looks the same as an app that is not installed.
+     */
+    private fun describeTarget(target: String?): String {
+        if (target == null) {
+            return "any"
+        }
+        return try {
+            val info = packageManager.getApplicationInfo(target, 0)
+            "$target installed, enabled=${info.enabled}"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "$target not installed or not visible"
+        }
+    }
+
+    /**
+     * Logs a confirmed submission. It is a warning when the latest launch went to another market or
+     * threw. Both cases are allowed, since the user may have gone to the market by hand.
+     */
+    private fun logSubmit(market: String) {
+        val message = "submit confirmed, market=$market, lastJumpMarket=$lastJumpMarket, " +
+                "lastJumpFailed=$lastJumpFailed, " +
+                "commentLength=${viewModel.commentContent.value?.length}"
+        if (market != lastJumpMarket || lastJumpFailed) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        Log.d(TAG, "returned after ${awayMillis}ms, lastJumpMarket=$lastJumpMarket")
+    }
+
     override fun onStop() {
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+        // If this message is missing after an accepted launch, nothing covered this activity.
+        Log.d(TAG, "stopped, finishing=$isFinishing, lastJumpMarket=$lastJumpMarket")
         // Closes the load dialog once another activity, normally the opened market, covers this
         // one.
         loadDialog.dismiss()
